The start walk only ends when a MainActivity opens. If some screen never starts another screen, for example a splash that waits on something that never comes, the run loops forever. Nothing says which screen it stopped on. Since this is the README's start command, a hang like that is hard to tell apart from slow work.

Wanted: the walk gives up after a bounded number of passes in which the current screen starts nothing new. It then prints that screen once more and fails with a message naming the launch and the screen. The bound should be adjustable from the command line.

Today `start()` opens the launcher activity and then runs `while (!(screen instanceof MainActivity))`. On every pass it either jumps the guide to page 2 and clicks goato, or idles the main looper for one second. Then it takes the next started intent that names a component. When `next` is null, nothing happens and the loop comes round to the same screen again. The header comment says so plainly: a screen that never starts a MainActivity keeps it looping. There is no exit other than reaching MainActivity.

So a single screen that waits forever turns the whole run into a hang. A splash whose timer never fires under Robolectric would do it. So would a screen waiting for a permission result or for the replacement server. It is also silent on any screen but the guide, because `print` runs only when a screen opens or on a guide pass. The last output line shows the stuck screen's texts as they were on arrival, not after all the idling.

The obvious alternative is a wall-clock timeout on the test, such as JUnit's `@Test(timeout = ...)`. I prefer not to use it. It measures real time, which says little when the looper's time is simulated. It would also kill the run without telling me which screen it was on. A count of passes without progress is the thing that actually matters here, because each non-guide pass advances the looper by exactly one second.

I will count consecutive passes in which no new screen opens. The count is a local `passes`, set to 0 after the launcher opens and reset to 0 whenever `open(next)` returns a new screen. When `next` is null it is incremented. Once it reaches `MAX_PASSES`, a small helper `stuck` prints the screen again and throws an AssertionError. The message reads "launch N stuck on SimpleName: no new screen after P passes". Putting the launch number in the message matters because the second launch follows a different path than the first. The second print shows what the screen displays after all the idling, which is usually what explains the wait.

The limit comes from `Integer.getInteger("startapp.maxPasses", 20)`. This uses only the standard library and needs no new import. Twenty passes means roughly twenty simulated seconds on an ordinary screen, which should cover any splash delay. If the property is missing or not a number, `getInteger` returns the default of 20. A value below 1 makes no sense: with 0, the first empty pass would already fail. So `start()` rejects it up front with an IllegalArgumentException naming the property. Whether a `-D` option given to the build actually reaches the forked test JVM probably depends on the build configuration, and that still has to be checked when documenting it.

The guide screen is an edge case. On a FristStartActivity pass nothing idles; it jumps to page 2 and clicks goato. If that click starts nothing, the pass still counts. The guide would then fail after the limit instead of being clicked forever, which is right because repeated clicks will not change the outcome. That is why the field's comment speaks of passes and mentions that only non-guide passes idle one second, rather than claiming the limit is in seconds. Component-less intents, like a permission request, are still drained and skipped as before. They do not count as progress, so a screen that only ever asks for permissions is treated as stuck.

Consider an example. Suppose launch 1 reaches a screen X that never starts anything. Under the present lines the test idles X once per pass, with no end and no further output. Under the new lines, with the default limit, the twentieth empty pass prints "X:" followed by its visible texts, then fails with "launch 1 stuck on X: no new screen after 20 passes". With `-Dstartapp.maxPasses=0` the run stops before the launcher even opens, with "startapp.maxPasses must be at least 1, got 0". A normal walk of splash, guide and MainActivity is unaffected: each new screen resets the count, the output lines are the same, and the loop ends as before.

Several comments become false and need mending. The header says the run asserts nothing and that a stuck screen keeps it looping. The comment above the drain loop says the same screen is idled again on the next pass, and it should now add "until the limit is reached". The class Javadoc gets the field comment next to it, so the option is documented where it is defined.

`stuck` is declared void but always throws. The compiler accepts it at the call site because the loop simply continues syntactically. I keep it a separate static method next to `open` and `print`, so the loop body stays as readable as it is now.

To pin this down, a test should drive the loop against an activity that starts nothing and expect an AssertionError whose message names that activity and the pass count. A second test should show that a walk reaching MainActivity within the limit still passes. Since this class is deliberately kept out of the test run, checking it by hand with a small `-Dstartapp.maxPasses` value is probably the practical check for now.

@@ -3,8 +3,10 @@
  * visible texts; it asserts nothing. It gets the launch intent from the package manager and opens
  * it. On the guide screen it jumps to page 2, prints and presses goato; on any other screen it
  * advances the main looper by one second. It then opens the next started intent that names a
- * component. The loop ends only once a MainActivity opens, so a screen that never starts one keeps
- * it looping.
+ * component. The loop ends once a MainActivity opens. A screen that starts no new screen for
+ * startapp.maxPasses passes in a row (20 by default, set with -Dstartapp.maxPasses=N) is printed
+ * once more and the run fails with an AssertionError naming the launch and that screen, instead of
+ * looping forever; apart from that it asserts nothing.
  */
 package com.a261441919.gpn;
 
@@ -34,8 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How many passes in a row a screen may go without starting a new screen before the run gives
+     * up on it. Each pass on a screen other than the guide idles the main looper for one second.
+     * A missing or non-numeric startapp.maxPasses property gives 20.
+     */
+    private static final int MAX_PASSES = Integer.getInteger("startapp.maxPasses", 20);
+
     @Test
     public void start() throws Exception {
+        if (MAX_PASSES < 1) {
+            throw new IllegalArgumentException("startapp.maxPasses must be at least 1, got " + MAX_PASSES);
+        }
         System.out.println("replacement server at " + Backend.SERVER.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -44,6 +56,8 @@
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
             Activity screen = open(launcher);
+            // Passes in a row on the current screen that started no new screen.
+            int passes = 0;
             while (!(screen instanceof MainActivity)) {
                 if (screen instanceof FristStartActivity) {
                     ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -54,12 +68,15 @@
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Intents with no component are skipped. If none is left, the same screen is idled
-                // again on the next pass.
+                // again on the next pass, until MAX_PASSES such passes in a row end the run.
                 while (next != null && next.getComponent() == null) {
                     next = shadowOf(screen).getNextStartedActivity(); // e.g. the system's permission request
                 }
                 if (next != null) {
                     screen = open(next);
+                    passes = 0;
+                } else if (++passes >= MAX_PASSES) {
+                    stuck(launch, screen, passes);
                 }
             }
         }
@@ -72,6 +89,13 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         print(activity);
         return activity;
+    }
+
+    private static void stuck(int launch, Activity screen, int passes) {
+        // Prints the screen as it stands after the last pass, so its texts show what it waits on.
+        print(screen);
+        throw new AssertionError("launch " + launch + " stuck on " + screen.getClass().getSimpleName()
+                + ": no new screen after " + passes + " passes");
     }
 
     private static void print(Activity activity) {
